After a follow request from the shared trend card is refused or fails on the network, the card still drops the next follow-state refresh it receives, so its button can go on showing the wrong state. A failed attempt should not cost the card a later refresh. Successful follows should behave as they do now.

follow() sends the scene and then raises ignoreNextRefresh, so that the first refresh event afterwards is skipped. That makes sense when the follow succeeds, because end() has already restyled the button and saved displayFlag, and the event would only repeat the news. The flag, however, is cleared only by an onRefresh call. When the request goes wrong, end() shows the network toast, or does nothing further for a non-zero rcode, and the flag stays raised. A failed follow probably produces no refresh of its own, so the event that gets swallowed is a later, unrelated one.

Take errType 1: end() goes to the toast branch and ignoreNextRefresh remains true. If the user then follows the same author from another screen, the refresh for that author is dropped and the card keeps offering the follow button. With errType 0, errCode 0 and rcode 1, the inner condition is false and the outcome is the same. Once the flag is lowered in both cases, that later refresh reaches the normal handling.

I clear the flag in end(), at the two points where the follow is known not to have been accepted: the alternative to a response with rcode 0, which also covers a null response, and the network error branch. Clearing it at the top of end() for every outcome would be shorter, but it would let the refresh after a successful follow through if that event arrives later than the callback. Not raising the flag until success has the opposite weakness: an event arriving before end() would no longer be skipped. The success path therefore stays untouched, as do the prompt and the toast.

The comments on the field, on follow() and on end() describe the flag's life or the flow around it, so they need to mention failure too. A test should drive end() with a network error, and separately with a non-zero rcode, then deliver a refresh for the shown author and expect the button to change. A third case should confirm that after rcode 0 the next refresh is still skipped.

@@ -77,7 +77,8 @@
     private String tagText;
     /**
      * Set by follow() and cleared by the first onRefresh call after it, whatever user that event
-     * names; that one event is dropped entirely.
+     * names; that one event is dropped entirely. end() clears it too when the follow was refused
+     * or failed, so that a later event is not lost.
      */
     private boolean ignoreNextRefresh;
     /**
@@ -128,7 +129,7 @@
 
     /**
      * Unlike the plain header, it sets ignoreNextRefresh after sending, so the first EventBus
-     * refresh that follows is skipped.
+     * refresh that follows is skipped, unless end() has reported a failure before it.
      */
     @OnClick(R.id.trend_card_item_header_follow)
     void follow() { //同TrendCardItemHeader.follow(),不多做注释
@@ -206,7 +207,8 @@
     /**
      * Same flow as the plain header: it handles only its own scene, stops listening, shows any
      * prompt, and on success with rcode 0 shows the followed look, saves displayFlag 0 and posts
-     * CodeHolder(10) for action type 1.
+     * CodeHolder(10) for action type 1. Only here, any other outcome also clears
+     * ignoreNextRefresh.
      */
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
@@ -238,8 +240,13 @@
                     if (request != null && request.actionType == 1) {
                         EventBus.getDefault().post(new CodeHolder(10));
                     }
+                } else {
+                    // Not accepted by the server: the next refresh is not an echo of this follow.
+                    ignoreNextRefresh = false;
                 }
             } else {
+                // The follow never went through, so the next refresh must be handled.
+                ignoreNextRefresh = false;
                 ToastUtils.showNetworkError(getContext(), errType, errCode, errMsg, scene);
             }
         }
